Editing the basic-info form while a step request is still being validated gives wrong results. If validation fails, the state it returns overwrites the whole form, so a plate, birth date, claim date or privacy choice changed in the meantime is silently reverted. If the plate check rejects the plate, the error lands on whatever plate is in the field by then, even one that was never checked.

A validation outcome should affect only fields that still hold what was validated. Newer input must survive with its own error state. Forms left untouched during validation should behave as they do today.

validateCurrent shows the progress overlay, passes viewState.value to dossierService.validate and, on Result.Failure, assigns validateResult.error straight to viewState.value. That error is a complete ViewState computed from the state as it was when the call began. Anything written to the flow between the call and its result is therefore discarded, and the comment above the assignment even says that this includes fields the user edited during the call. The window exists only if validate suspends, which it probably does, since it is called from a launched coroutine.

validatePlate has the mirror-image problem. When checkPlate succeeds with false, it copies the live plateNumber with hasError = true, without asking whether the live plate is the one that was checked. Here the error is attached to new input, whereas in the failure branch new input is thrown away. Both come from the same cause: a result that belongs to an earlier snapshot is applied to the current form as if nothing could have changed.

Take a request made with plate P1 and no claim date, and assume the service returns a failure whose claimDate has a null selectedDate and hasError true. If the user picks 5 March during the call, the present assignment puts the null date back and shows the error, so the choice disappears. With the new lines, the live selectedDate is 5 March while the validated one is null, so the live claimDate is kept with its own flag. The plate is still P1 in both states, so it takes whatever the failure says about it. Similarly, if P1 is rejected after the user has typed P2, today P2 gets hasError = true; afterwards P2 is left alone, and the next step request can check it.

The fix needs a fixed reference for what was validated, so I keep the state with isProgressOverlayVisible = true in a local, write it to the flow and pass that same object to the service. On failure, mergeFailure starts from the returned state and decides separately for plateNumber, birthDate, claimDate and privacy. If the live value equals the validated one, the returned field wins; otherwise the live field stays. Starting from the failed state means that any other property it carries is applied exactly as it is now.

I considered dropping the whole failure whenever anything has changed, but then editing the birth date would hide a legitimate error on an untouched plate. Ignoring form events while the overlay is visible would also close the window, but it would lose input rather than keep it. Comparing field by field retains both the useful errors and the newer input.

For the plate rejection I compare against the plate in the validated snapshot, not against the plateNumber argument. That argument comes from the validation result, and the service might normalise what was typed. If it did, comparing with the argument would suppress the error even for an untouched field. The snapshot holds exactly what the form contained, so the comparison answers the right question. This is why validatePlate takes the snapshot as an extra parameter; it is private, so no caller outside the class is affected.

The comparisons use the values only, not hasError, because a flag alone does not mean the user has changed the input. If someone edits a field and then restores the same value before the result arrives, the error still applies, which is right because that value was the one validated. The merge reads the flow and returns without suspending, so in viewModelScope no form event handled on the main thread can slip in between. On the success path, openDossier still receives the validated values when the form has changed since; that is a separate decision, and I leave it alone.

A test should hold validate open, change the claim date, release a failure, and check that the new date survives while an untouched plate still receives its error. The same test should cover privacy, which is compared directly. A second test should hold checkPlate open, replace the plate, return false and expect no error on the new plate. Its counterpart, without the replacement, must still end with hasError true, preferably with a service that returns a differently formatted plate.

@@ -215,11 +215,39 @@
     }
 
     /**
+     * Applies a failed validation to the live state. A field takes its outcome from failed only
+     * while it still holds the value that was validated. A field edited since then keeps its live
+     * value and error flag. Example: a claim date picked during the call is not reset.
+     */
+    private fun mergeFailure(validated: ViewState, failed: ViewState): ViewState {
+        val current = viewState.value
+        return failed.copy(
+            plateNumber = when (current.plateNumber.value) {
+                validated.plateNumber.value -> failed.plateNumber
+                else -> current.plateNumber
+            },
+            birthDate = when (current.birthDate.selectedDate) {
+                validated.birthDate.selectedDate -> failed.birthDate
+                else -> current.birthDate
+            },
+            claimDate = when (current.claimDate.selectedDate) {
+                validated.claimDate.selectedDate -> failed.claimDate
+                else -> current.claimDate
+            },
+            privacy = when (current.privacy) {
+                validated.privacy -> failed.privacy
+                else -> current.privacy
+            }
+        )
+    }
+
+    /**
      * onValid runs only when the check succeeds with true. A false result marks the plate with
-     * hasError, which the init flow saves but does not publish. A failed check shows GenericError
-     * and leaves the state as it was.
+     * hasError, which the init flow saves but does not publish, unless the plate was edited after
+     * validated was taken. A failed check shows GenericError and leaves the state as it was.
      */
     private suspend fun validatePlate(
+        validated: ViewState,
         plateNumber: SecretString,
         onValid: suspend () -> Unit
     ) {
@@ -228,7 +256,7 @@
             is Result.Success -> {
                 if (result.value) {
                     onValid()
-                } else {
+                } else if (viewState.value.plateNumber.value == validated.plateNumber.value) {
                     viewState.value = viewState.value.copy(
                         plateNumber = viewState.value.plateNumber.copy(hasError = true)
                     )
@@ -246,12 +274,13 @@
         viewModelScope.launch {
             try {
                 // The service receives the state with the progress already shown.
-                viewState.value = viewState.value.copy(
+                val validated = viewState.value.copy(
                     isProgressOverlayVisible = true
                 )
+                viewState.value = validated
                 // Success yields the checked plate and both dates as non-null values. Failure
-                // yields a complete ViewState to show instead.
-                val validateResult = dossierService.validate(viewState.value)
+                // yields a complete ViewState based on the validated one.
+                val validateResult = dossierService.validate(validated)
                 when (validateResult) {
                     is Result.Success -> {
                         // Tracking runs before the plate check, so these events are sent even when
@@ -259,6 +288,7 @@
                         trackPlate(validateResult.value.plateNumber)
                         trackBirthDate(validateResult.value.birthDate)
                         validatePlate(
+                            validated = validated,
                             plateNumber = validateResult.value.plateNumber,
                             onValid = {
                                 openDossier(
@@ -270,10 +300,12 @@
                         )
                     }
                     is Result.Failure -> {
-                        // Replaces the whole state, including any fields the user edited during
-                        // the call. The init flow then saves it and publishes it if its data
-                        // fields differ.
-                        viewState.value = validateResult.error
+                        // Fields the user edited during the call are kept. The init flow then
+                        // saves the merged state and publishes it if its data fields differ.
+                        viewState.value = mergeFailure(
+                            validated = validated,
+                            failed = validateResult.error
+                        )
                     }
                 }
             } finally {
